The picture grid is locked to three pictures. The limit lives in a private field with no way to change it, so a screen that needs one attachment, or five, cannot use this grid. Screens also have no way to ask the grid what its limit is, so the picker they open has to repeat the number separately. Callers should be able to choose the limit when they create the grid, change it later, and read it back, along with how much room is left. Existing screens must keep the three-picture behaviour unless they ask otherwise.

Today the adapter keeps `private int maxCount = 3;` and nothing writes to it after construction. Three places depend on it. `getItemCount` adds one cell for the add tile while `medias.size() < maxCount`. `isAddPosition` treats `position == medias.size()` as the add tile. The delete handler calls `notifyItemInserted(medias.size())` when the list drops to `maxCount - 1`. All of that logic is written against `maxCount` rather than against the literal 3. Only the initial value and the lack of any accessor tie it to three. The cause is small: the behaviour is already generic, and there is simply no way in from outside.

What I want is a second constructor that takes the limit, a setter for grids that already exist, a getter, and a helper that reports the remaining room. The existing two-argument constructor delegates with a public `DEFAULT_MAX_COUNT` of 3. Both screens that build this adapter today use the two-argument form, so they keep exactly what they have now. I name the default rather than leaving a bare 3 so that a caller can refer to it, and so the comments that explain counts can cite it instead of silently assuming it.

The code suggests a few other routes. One is to make `maxCount` a plain public field. That would let callers change it without the grid being told to redraw, and the add tile would only appear or vanish on the next unrelated bind. Another is to keep only the constructor argument. That covers most screens but forces a screen that learns its limit later, for example from a server setting, to rebuild the adapter. A setter that calls `notifyDataSetChanged()` covers both cases cheaply. A full rebind is the honest choice here. Changing the limit can add or remove the trailing tile. Computing fine-grained notifications for that gains nothing in a grid of a handful of cells.

Validation matters because a limit of 0 or less breaks the cell arithmetic. With `maxCount` at 0 and an empty list, `getItemCount` would return 0: no tile and no way ever to add a picture. That is a silent dead grid. With a negative limit the delete branch's `maxCount - 1` can never equal a size, which is harmless, but the meaning is nonsense. I reject anything below 1 with an `IllegalArgumentException` carrying the bad value. Both the constructor and the setter use one private static check, so the rule lives in one place. Throwing is better than clamping, because a clamped 0 becoming 1 would hide a caller bug.

The interesting edge case is lowering the limit below the number of items already held. I do not drop items. The list is shared by reference with the caller, as the field's comment says, so trimming it would quietly delete the user's chosen pictures from the caller's own list. Instead every item stays visible and the tile is hidden. `getItemCount` already does this: when `medias.size()` is not below `maxCount` it returns the size. The delete handler also behaves sensibly. Take a limit lowered to 2 while holding 3 items. Deleting one leaves 2, which is not `maxCount - 1` (which is 1), so no insert is sent and no tile appears, and that is correct because 2 is still not below 2. Deleting another leaves 1, which equals `maxCount - 1`, and the tile is inserted at position 1. I spell this out in the comment next to the insert, because the old comment only spoke of "a full grid".

I add a private `canAddMore()` and use it in both `getItemCount` and `isAddPosition`. The two must agree: a position is the add tile only if the tile exists. In `isAddPosition` this does not change results. When the list is at or over the limit the item count equals the size, so no bound position ever equals `medias.size()` anyway. The guard makes the agreement explicit, though, instead of resting on the fact that the index is out of range. It also keeps a future caller of `getItemViewType` with a stale position from being told it sits on a tile that is no longer there.

Here is a worked example with the default. There are two items and `maxCount` is 3. Under the present lines `getItemCount` is 3 and position 2 is the add tile. Under the new lines `canAddMore()` is true (2 < 3), so the count is still 3 and position 2 is still the tile. Now a screen calls `setMaxCount(2)` on that grid. Before, no such call existed. After, the limit becomes 2, `notifyDataSetChanged()` fires, `canAddMore()` is false, `getItemCount` is 2, no position is the tile, and both pictures still show with their delete buttons.

A second example uses the new constructor with a limit of 1 and an empty list. The count is 1 and position 0 is the tile. After one picture is chosen and the list refilled, the count is 1 and position 0 is the picture. Deleting it leaves size 0, which equals `maxCount - 1`, so the tile is inserted at 0. Then `notifyItemRangeChanged(0, 0)` covers nothing, which is fine because no picture cells remain to rebind.

`getRemainingCount` returns `maxCount - size`, floored at 0. Without the floor, a grid over a lowered limit would report a negative number, which a picker would reject or misread. It reads through `getMedias()`, so a null list counts as empty there. I keep it for flows that append new picks to the list rather than reseeding the picker with the current selection. Screens that pass the current selection back into the picker want the total, `getMaxCount()`, instead. I say so in the javadoc so the two are not confused.

The setter returns early when the checked value equals the current limit. That avoids a pointless full rebind, which would restart Glide loads and flicker thumbnails when a screen re-applies the same configuration, for example on each resume.

Some comments would become false or misleading, and I fix those. The `getItemCount` comment begins "With maxCount 3", which now describes only the default, so it becomes "With the default maxCount of 3". It also says "at 3 items the count is 3", which I widen to "3 items or more" because a list can now exceed the limit. The delete example likewise assumes three items and a limit of three, so I tie it to the default. The `isAddPosition` comment now mentions the lowered-limit case. The class header already speaks of "fewer than maxCount items", and that stays true, so I leave it alone.

Nothing else changes. Layout lookup, permissions, the thumbnail path choice, logging and click callbacks do not touch the limit. `setMedias` and `clearMedias` still do not notify, exactly as before. That is an existing contract that callers probably rely on by notifying themselves, and it is outside this task.

Tests should pin down several things. The two-argument constructor yields `getMaxCount()` of 3. Each constructor and the setter reject 0 and -1 with `IllegalArgumentException`. With sizes 0, 1 and 2 and limit 3, the item count is one more than the size, and the last position is type `TYPE_CAMERA`. Lowering the limit to 2 with 3 items gives a count of 3 with no `TYPE_CAMERA` position, and `getRemainingCount()` of 0. A grid created with limit 5 offers the tile at size 4 and hides it at size 5. Setting the same limit twice does not trigger a data-set change notification.

@@ -42,23 +42,83 @@
      * object and the caller's list changes with them.
      */
     private List<LocalMedia> medias = new ArrayList<>();
+    /**
+     * Limit used when the caller does not pass one; it is the count the grid has always offered.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * The add tile is offered while fewer than this many items are held. Lowering it below the
+     * current size keeps every item visible and only hides the add tile until enough are deleted.
+     */
     //设置最大数量
-    private int maxCount = 3;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private LayoutInflater inflater;
     protected SetPicClickListener clickListener;
     private final AddPicListener addListener;
     private Activity activity;
     public SetPicAdapter(Activity context, AddPicListener listener) {
+        this(context, listener, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates a grid that offers the add tile while fewer than maxCount pictures are held.
+     *
+     * @param maxCount the largest number of pictures the grid collects; must be at least 1
+     */
+    public SetPicAdapter(Activity context, AddPicListener listener, int maxCount) {
         inflater = LayoutInflater.from(context);
         this.activity = context;
         this.addListener = listener;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     public void setMedias(List<LocalMedia> medias) {
         this.medias = medias;
     }
 
+    /**
+     * Changes the limit of an existing grid. The whole grid is rebound because the add tile may
+     * appear or vanish. Items beyond a lowered limit are kept and stay visible; they are never
+     * dropped from the caller's list.
+     *
+     * @param maxCount the largest number of pictures the grid collects; must be at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked == this.maxCount) {
+            return;
+        }
+        this.maxCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures fit before the add tile disappears, never below 0. Useful for flows
+     * that append new picks to the list; when the current selection is handed back to the picker,
+     * the picker's limit should be getMaxCount() instead.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getMedias().size());
+    }
+
+    // 是否还能继续添加
+    private boolean canAddMore() {
+        return medias.size() < maxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
+        return maxCount;
+    }
+
     public List<LocalMedia> getMedias() {
 
         return medias == null ? new ArrayList<>() : medias;
@@ -66,9 +126,9 @@
 
     @Override
     public int getItemCount() {
-        // With maxCount 3, sizes 0, 1 and 2 give 1, 2 and 3 cells, the last being the add tile; at
-        // 3 items the count is 3 and no add tile appears.
-        if(medias.size()<maxCount){
+        // With the default maxCount of 3, sizes 0, 1 and 2 give 1, 2 and 3 cells, the last being
+        // the add tile; at 3 items or more the count equals the size and no add tile appears.
+        if(canAddMore()){
             return medias.size()+1;
         }
         return medias.size();
@@ -91,9 +151,9 @@
 
     // 判断是否是加号的位置
     private boolean isAddPosition(int position) {
-        // The add tile is the cell just past the last media, so when the grid is full no position
-        // equals medias.size() and the tile disappears.
-        return position == medias.size();
+        // The add tile is the cell just past the last media. When the grid is full, or holds more
+        // than maxCount after the limit was lowered, there is no such cell and the tile disappears.
+        return canAddMore() && position == medias.size();
     }
     /**
      * 清空所有数据
@@ -159,11 +219,14 @@
                     if (adapterPosition != RecyclerView.NO_POSITION && medias.size() > adapterPosition) {
                         medias.remove(adapterPosition);
                         notifyItemRemoved(adapterPosition);
-                        // A full grid had no add tile; it comes back at the end.
+                        // A full grid had no add tile; it comes back at the end once the list
+                        // drops below maxCount. A list left over a lowered limit stays without
+                        // the tile until it falls to exactly maxCount - 1.
                         if (medias.size() == maxCount - 1) notifyItemInserted(medias.size());
-                        // Example with 3 items, deleting index 0: the list drops to 2, item 0 is
-                        // removed, the add tile is inserted at 2, and positions 0 to 1 are rebound
-                        // so their handlers and thumbnails match the shifted list.
+                        // Example with the default maxCount of 3 and 3 items, deleting index 0:
+                        // the list drops to 2, item 0 is removed, the add tile is inserted at 2,
+                        // and positions 0 to 1 are rebound so their handlers and thumbnails match
+                        // the shifted list.
                         notifyItemRangeChanged(adapterPosition, medias.size());
                     }
 
